In the achievement progress panel, the two footer buttons are the last row of the scrolling list. A user with many achievements has to scroll past every card before either button comes into view, so the panel's main actions are easy to miss.

Screens that show this panel should be able to ask for the footer to stay in view below the cards while the cards scroll. The buttons must still clear the system navigation bar, and a panel with few cards must not grow taller. Screens that ask for nothing must keep today's layout, and their calls must still compile.

The footer of the panel is today an `item` at the end of the `LazyColumn`, and the comment above it says so plainly: it appears only after scrolling past every card. With two or three achievements this is harmless. With a long list, the buttons sit below the fold, and nothing on the first screen tells the user that they exist. The need comes directly from where `FooterMorePrograms` is called, not from the footer itself.

The fix I want is an option that moves the call out of the lazy list and places it as a second child of the outer `Column`, under the list. I do not want to change the layout for everybody, because a footer that always stays in view costs vertical space, and some screens may prefer the present behaviour. So the choice belongs to the caller, and the present layout stays the default.

The awkward part is the signature of `MoreProgress`. Its last parameter is `onDismiss`, which comes after the defaulted `drawables`, so callers can pass it as a trailing lambda, by name, or as the fourth positional argument. A new defaulted parameter after `onDismiss` would break the trailing lambda, and one placed before it would break the four-argument positional call. I therefore leave the existing function's parameters exactly as they are and add an overload with a required `pinFooter: Boolean`. Because `pinFooter` has no default, a call that omits it can only resolve to the old function, which delegates with `pinFooter = false`.

I also consider giving the pinned footer its insets through a new `modifier` parameter on `FooterMorePrograms`. That function is public too and also ends in `onDismiss`, so it has the same compatibility problem. Wrapping the call in a small `Column` that carries the padding solves this inside `MoreProgress` and leaves the footer's signature alone.

The height needs care. If I simply put the footer after the `LazyColumn`, the list is measured first and can take all the available height, which leaves nothing for the footer. `Modifier.weight` reverses this: the outer `Column` measures the unweighted footer first and then gives the list what is left. I pass `fill = false`, because the default would stretch the list over the whole remainder and push the footer to the bottom even when there are only a few cards. A weight needs a bounded height to be useful, but a vertically scrolling `LazyColumn` already refuses an unbounded one, so the option adds no new demand on the parent.

The navigation bar insets have to follow the footer. At present `contentPadding` takes all of `WindowInsets.navigationBars`, so the last row can scroll clear of the bar. When the footer is pinned, the list no longer ends at the bottom of the panel, and keeping the bottom inset there would leave an empty strip between the last card and the buttons. The wrapper around the footer takes the full insets instead. The list keeps only the horizontal sides, because in landscape the bar can sit at the side of the screen, and the cards must still avoid it there.

Take a panel with 800 dp of height available, 20 achievements, a bottom inset of 48 dp and no side insets. Under the present lines the list holds 22 items: the header, 20 cards and the footer at index 21, followed by 48 dp of content padding. The buttons are reached only at the end of the scroll. With `pinFooter = true` the list holds 21 items and has no bottom content padding. If the footer measures 200 dp including its 48 dp inset, the list gets at most 600 dp, and the buttons are there from the first frame. With `pinFooter = false`, the list has the same 22 items and the same 48 dp as now.

Now take the same 800 dp with cards and header that need only 300 dp. With the pinned footer the list measures 300 dp, the footer 200 dp, and the panel 500 dp in total. With the default `fill = true` the list would be 600 dp tall and the panel would fill all 800 dp, which is exactly the growth I want to avoid. An empty achievements list is the extreme case: the header is the only row, and the footer follows directly below it.

The weight is applied only when the footer is pinned; otherwise the list receives a plain `Modifier`. A non-filling weight on the only child would probably measure the same, but the conditional makes it obvious that the default path is untouched. Both placements call `FooterMorePrograms` with the same `onButtonClicked` and `onDismiss`, so the buttons behave alike wherever they sit.

There are two limits I accept. On a very short window the pinned footer is measured first, so it can leave little room for cards; that is a reason to let the caller decide. Also, if the enclosing View is a sheet that opens partly expanded, the bottom of the panel may be off screen until it is expanded, and the pinned buttons with it. The list stays inside the `Column` that carries the nested-scroll connection, so its scrolling is still handed on, but how a drag that starts on the pinned footer feels in such a sheet still has to be checked on a device.

Some comments become incomplete and need mending. The note on the footer item has to say that it applies only when the footer is not pinned. The remark that the second button's bottom padding supplies the space at the end of the list must also cover the bottom of the panel. The file header gets a sentence about the option, and I add a second preview beside the existing one, with an empty list, to show the short pinned panel.

A Compose UI test should pin down four things. With many achievements and the footer pinned, both buttons are displayed without any scrolling. With the old call, the footer is still reached only by scrolling to the end. With few achievements, the pinned panel is no taller than its content. Finally, with a non-zero bottom inset, the primary button's lower edge stays above the navigation bar in both layouts.

@@ -4,7 +4,8 @@
  * through onButtonClicked and then calls onDismiss, so the caller learns which action closed the
  * panel before it is dismissed. The outer Column attaches a nested-scroll interop connection so
  * the lazy list's scrolling is passed on to an enclosing Android View that supports nested
- * scrolling.
+ * scrolling. The footer is normally the last row of the list; a caller can instead pin it below
+ * the list, so that its buttons stay in view while the cards scroll.
  */
 package life.league.rewards.events.presentation.moreprogress
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -48,6 +51,28 @@
     drawables: InternalRewardsDrawables = eventsComponent.provideRewardsDrawables(),
     onDismiss: () -> Unit,
 ) {
+    MoreProgress(
+        state = state,
+        onButtonClicked = onButtonClicked,
+        pinFooter = false,
+        drawables = drawables,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * With pinFooter set, the footer buttons stay in view below the list while the cards scroll;
+ * otherwise the footer is the last row of the list. pinFooter has no default, so calls that leave
+ * it out resolve to the overload above.
+ */
+@Composable
+fun MoreProgress(
+    state: MoreProgressState,
+    onButtonClicked: (DialogActions) -> Unit,
+    pinFooter: Boolean,
+    drawables: InternalRewardsDrawables = eventsComponent.provideRewardsDrawables(),
+    onDismiss: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,9 +82,18 @@
         // achievements changes the rows while this stays composed.
         val list = remember(state.achievements) { state.achievements }
         // Padding from the navigation bar insets lets the last row scroll clear of the system
-        // navigation bar instead of ending underneath it.
+        // navigation bar instead of ending underneath it. A pinned footer takes the bottom inset
+        // itself, so the list then keeps only the horizontal sides.
+        val listInsets = if (pinFooter) {
+            WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+        } else {
+            WindowInsets.navigationBars
+        }
         LazyColumn(
-            contentPadding = WindowInsets.navigationBars.asPaddingValues()
+            // The weight makes the Column measure a pinned footer first and give the list the
+            // remaining height; fill = false keeps a panel with few cards from stretching.
+            modifier = if (pinFooter) Modifier.weight(1f, fill = false) else Modifier,
+            contentPadding = listInsets.asPaddingValues()
         ) {
             // The header is a list item rather than a fixed row, so it scrolls away with the
             // cards.
@@ -80,8 +114,19 @@
                     drawables = drawables
                 )
             }
-            // The footer is also a list item, so it appears only after scrolling past every card.
-            item {
+            // Unless it is pinned, the footer is also a list item, so it appears only after
+            // scrolling past every card.
+            if (!pinFooter) {
+                item {
+                    FooterMorePrograms(onButtonClicked, onDismiss)
+                }
+            }
+        }
+        // The pinned footer ends the panel, so it has to clear the system navigation bar.
+        if (pinFooter) {
+            Column(
+                modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues())
+            ) {
                 FooterMorePrograms(onButtonClicked, onDismiss)
             }
         }
@@ -139,7 +184,8 @@
     onDismiss: () -> Unit
 ) {
     // The Column sets no bottom padding; the second button's bottom padding of three spacing units
-    // supplies the space at the end of the list.
+    // supplies the space at the end of the list, or at the bottom of the panel when the footer is
+    // pinned.
     Column(
         modifier = Modifier.padding(
             start = GenesisTheme.spacing.twoAndHalf,
@@ -186,3 +232,20 @@
         )
     }
 }
+
+/**
+ * The same empty panel with the footer pinned; the footer follows the header directly, because the
+ * list does not stretch.
+ */
+@SuppressLint("ExcludeComposePreviews")
+@Composable
+fun MoreProgressPinnedFooterPreview() {
+    GenesisTheme {
+        MoreProgress(
+            state = MoreProgressState(achievements = emptyList()),
+            onButtonClicked = {},
+            pinFooter = true,
+            onDismiss = {}
+        )
+    }
+}
